An outcome button shows the latest odds, but once a price has changed, nothing on the view model says whether it rose or fell. Layouts therefore cannot mark drifting or shortening odds. Let bindings observe the direction of the latest odds change on each outcome, with no direction until a price moves and none when odds close or reopen. Existing odds behaviour stays as it is.

When a state carries odds, the observer calls `oddsUpdate.set(newOdds)` and the previous value held by `oddsUpdate` is replaced. A binding on that field learns that the odds are different, but it has no older price to compare with. The view model is the right place to work out the direction, because for a moment it holds both prices: the one in `oddsUpdate` and the one in `newOdds`.

I add an observable next to `oddsUpdate` that holds one of three values, `NONE`, `UP` or `DOWN`, and starts at `NONE`. An enum suits this better than a signed number, since a layout can test a named case. The alternative is to let each layout remember the last price, but list rows are usually recycled, so a view could compare the prices of two different outcomes. The constructor keeps its parameters, which matters because `OutcomeViewFactory` calls it from Java with every argument spelled out.

The order inside the `let` block is important. The previous price has to be read before `oddsUpdate` is overwritten, otherwise the comparison is always between equal values. I also set the direction before the odds, so a callback that fires on `oddsUpdate` already finds the matching direction. Suppose `OddsConstants.defaultOdds` is below both prices, `oddsUpdate` holds 1.80 and a state arrives with 1.95. Today the field simply becomes 1.95. With the change it still becomes 1.95, and the direction is `UP`. If 1.70 follows, the direction turns to `DOWN`.

Two cases need a deliberate rule. The comment below the assignment says that odds at or below `OddsConstants.defaultOdds` disable the outcome, so such a value is not a real price. Going from 1.95 to that value, or back from it to 2.10, is a closing or reopening rather than a movement, and both give `NONE`. The other case is a state that repeats the same odds, for example because only `isSelected` has changed. There the last direction stays, since clearing it would make a tap on the button erase the indicator. States without `currentOdds` never enter the block, so they leave the direction alone too.

A test should start from known odds and check `NONE` first, then a rise, a fall, a repeat with only the selection changed, and a drop to `OddsConstants.defaultOdds` followed by a recovery. It should also read the direction from inside a callback on `oddsUpdate`, to pin down the order of the two assignments. A newly built view model starts at `NONE` again, so if the list rebuilds its items on every refresh, the indicator probably disappears at that point; this still has to be checked when a layout begins to use it.

@@ -86,6 +86,21 @@
 
   @JvmField
   val oddsUpdate = ObservableField(outcome.oddsUpdate)
+
+  /** Direction of an odds change, seen from the previously shown odds. */
+  enum class OddsMovement {
+    NONE,
+    UP,
+    DOWN
+  }
+
+  /**
+   * Direction of the latest odds change. It is NONE until the odds move, and again when they close
+   * or reopen; a state that repeats the same odds keeps the last direction.
+   */
+  @JvmField
+  val oddsMovement = ObservableField(OddsMovement.NONE)
+
   /**
    * Starts disabled when the parent market is suspended or the outcome itself is disabled; each
    * state with new odds recomputes it later.
@@ -225,6 +240,19 @@
         active.set(state.isSelected && !state.isSuspended && !state.isScratched)
 
         state.currentOdds?.let { newOdds ->
+          // Compared before oddsUpdate is overwritten, and set first so that callbacks on
+          // oddsUpdate already read the matching direction.
+          val previousOdds = oddsUpdate.get()?.currentOdds
+          when {
+            // Odds at or below the default are not a real price, so closing and reopening are
+            // not movements.
+            previousOdds == null ||
+              previousOdds <= OddsConstants.defaultOdds ||
+              newOdds.currentOdds <= OddsConstants.defaultOdds -> oddsMovement.set(OddsMovement.NONE)
+            newOdds.currentOdds > previousOdds -> oddsMovement.set(OddsMovement.UP)
+            newOdds.currentOdds < previousOdds -> oddsMovement.set(OddsMovement.DOWN)
+          }
+
           oddsUpdate.set(newOdds)
           // Disabled when the new odds are at or below OddsConstants.defaultOdds, or when the
           // parent or the state is suspended; states without currentOdds leave odds and disabled
